The playback speed step marks the current speed only when it exactly equals one of the fixed speeds. If playback runs at a speed such as 1.1, no action is checked, so the user cannot see the current speed or keep it by selecting it. The step should offer such a speed as its own checked choice, labelled to at most two decimals and placed in ascending order among the others. Selecting it must report that same speed to the host. A value that differs from a fixed speed only by float noise should check the fixed one. The fixed choices keep their labels, order and action ids.

Today onCreateActions walks the fixed speeds list and builds one checkable action per entry, with checked(speed == currentSpeed). The value of currentSpeed comes from arg_current_speed, and nothing compares it with the list as a whole. When it equals no entry, every comparison is false, and the step opens with six unchecked actions. That looks like a broken selection, although the host passed a perfectly usable value. A host can probably reach such a speed through a stored preference or another control, but that still has to be checked in the program.

Take 1.1f as the argument. Under the present lines the user sees 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x, with none of them checked. Under the new lines a seventh action titled "1.1x" appears between 1x and 1.25x, and it alone is checked. With 0.75f, both the present and the new lines give the same six actions with 0.75x checked.

The simplest alternative would be to check the nearest fixed speed, but then the step would claim 1x while playback runs at 1.1. Adding more entries to speeds only moves the gap and lengthens the list for everyone. An extra action that exists only when it is needed tells the truth and leaves the usual step alone.

The action id needs care, because onGuidedActionClicked turns it back into a speed by indexing. If I inserted 1.1 into the middle of the list and numbered the result, 1.25x would change its id from 3 to 4. Instead, speedChoices appends the unlisted speed after the fixed ones, so ids 0 to 5 keep their meaning and the extra speed gets id 6. Only the display is sorted by value, and since speeds is already ascending, the fixed choices keep their order. Creating and clicking both go through speedChoices, which reads the same arguments, so id 6 resolves to 1.1f and onSpeedSelected receives that unrounded value. With speeds alone, getOrNull would return null for id 6, and the click would only close the step.

Exact float equality becomes a bigger problem once unlisted speeds get an action. A value like 1.2500001f would count as unlisted and produce a second entry next to 1.25x that reads the same to the user. I therefore compare speeds in whole hundredths, and I build the label from those hundredths too. Both 1.25f and 1.2500001f round to 125, so no extra action appears and 1.25x is checked, whereas today nothing is. Because matching and labelling share one precision, two actions can never carry the same title. Selecting 1.25x then reports the clean 1.25f.

The label rule has to survive this. Whole speeds still drop the fraction, so 200 hundredths gives "2x" and 100 gives "1x", which makes the separate case for 1.0f unnecessary. The other fixed speeds divide back to the same floats, for example 75 / 100f to 0.75. A speed of 1.3333334f is titled "1.33x" instead of showing the whole float, but a click still reports 1.3333334f.

Some arguments are not usable speeds. Zero, negative values and anything that rounds to zero hundredths get no action, so the step shows the six fixed choices with none checked, as it does now. NaN needs attention because Kotlin's roundToInt throws on it, while Math.round returns 0, so I use the latter and NaN ends up in the same case. Positive infinity would round to a huge integer, so speedChoices excludes it explicitly. A missing argument still falls back to 1.0f and checks 1x.

The comments on selection, on the click and on speeds must describe the new mapping. A test should pin the titles, ids and checked state for 0.75f, 1.1f, 1.2500001f, NaN and no arguments at all. It should also click the extra action and verify that the listener receives exactly 1.1f, because display order and id order differ there.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed speeds list as a leanback guided step of checkable actions. The action equal to
- * the arg_current_speed argument is marked as checked. A click maps the action id back to a speed
+ * Shows the fixed speeds list as a leanback guided step of checkable actions. The action matching
+ * the arg_current_speed argument is marked as checked, and a current speed outside the list gets
+ * a checked action of its own. A click maps the action id back to a speed
  * and notifies the hosting activity if it implements SpeedListener. It then always triggers back
  * navigation to close the step.
  */
@@ -32,24 +33,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreateActions(actions, savedInstanceState)
-        // Missing arguments and a missing key both fall back to 1.0f, so 1x is checked.
-        val currentSpeed = arguments?.getFloat("arg_current_speed", 1.0f) ?: 1.0f
+        val currentHundredths = toHundredths(currentSpeed())
 
-        // Whole speeds drop the fraction, so 2.0 shows as "2x" and 0.75 as "0.75x". The action id
-        // is the list index, and onGuidedActionClicked reads it back. Selection uses exact float equality with
-        // currentSpeed.
-        speeds.forEachIndexed { index, speed ->
-            val label = if (speed == 1.0f) "1x" else if (speed % 1.0f == 0.0f) "${speed.toInt()}x" else "${speed}x"
+        // The action id is the index in speedChoices, and onGuidedActionClicked reads it back.
+        // Sorting affects only the display order. Selection compares hundredths, the same
+        // precision that the labels show.
+        speedChoices().withIndex().sortedBy { it.value }.forEach { (index, speed) ->
+            val isCurrent = toHundredths(speed) == currentHundredths
             // Every action shares check set 1, so leanback keeps at most one of them checked.
             actions.add(
-                ActionItem.Builder(requireContext()).id(index.toLong()).title(label).checkSetId(1).checked(speed == currentSpeed).build()
+                ActionItem.Builder(requireContext()).id(index.toLong()).title(speedLabel(speed)).checkSetId(1).checked(isCurrent).build()
             )
         }
     }
 
     override fun onGuidedActionClicked(action: ActionItem) {
-        // getOrNull ignores ids outside the list, but back navigation still runs.
-        val selectedSpeed = speeds.getOrNull(action.id.toInt())
+        // getOrNull ignores ids outside the choices, but back navigation still runs.
+        val selectedSpeed = speedChoices().getOrNull(action.id.toInt())
         if (selectedSpeed != null) {
             (activity as? SpeedListener)?.onSpeedSelected(selectedSpeed)
         }
@@ -58,6 +58,27 @@
 
     override fun onProvideTheme(): Int = R.style.AppTheme_TrackSelection
 
+    // Missing arguments and a missing key both fall back to 1.0f, so 1x is checked.
+    private fun currentSpeed(): Float = arguments?.getFloat("arg_current_speed", 1.0f) ?: 1.0f
+
+    // The fixed speeds keep their indexes, and an unlisted current speed follows as the last entry.
+    private fun speedChoices(): List<Float> {
+        val current = currentSpeed()
+        val hundredths = toHundredths(current)
+        val isListed = speeds.any { toHundredths(it) == hundredths }
+        // Values that are no usable speed, such as 0 or NaN, get no action.
+        return if (isListed || hundredths <= 0 || current.isInfinite()) speeds else speeds + current
+    }
+
+    // Whole speeds drop the fraction, so 2.0 shows as "2x" and 0.75 as "0.75x".
+    private fun speedLabel(speed: Float): String {
+        val hundredths = toHundredths(speed)
+        return if (hundredths % 100 == 0) "${hundredths / 100}x" else "${hundredths / 100f}x"
+    }
+
+    // Math.round maps NaN to 0, where roundToInt would throw.
+    private fun toHundredths(speed: Float): Int = Math.round(speed * 100)
+
     interface SpeedListener {
         fun onSpeedSelected(speed: Float)
     }
@@ -65,7 +86,8 @@
     companion object {
         /**
          * The list order defines the action ids. Reordering changes which id maps to which speed,
-         * in both creating and clicking actions.
+         * in both creating and clicking actions. An unlisted current speed takes the next free id.
+         * The actions are displayed in ascending order of speed.
          */
         @JvmField
         val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
